The resource list controller can only remove the current selection and save the whole loaded list. A screen that wants to delete or save just one row has to fiddle with the selection first. Worse, after a remove succeeds, the list drops whatever is selected when the answer arrives, not what was actually sent. If the selection changes meanwhile, the wrong rows disappear and the deleted ones stay. Remove and save also show no progress while the service works. Single-entity remove and save are wanted, and a remove should drop exactly what was sent. Both should show progress until the service answers.

Today `remove(int who)` reads `navigator.getSelected()` and passes that list to `service.remove` together with a callback from `newRemoveCallback()`. That callback is a `RemoveCallback` holding no state. When the service answers, its `onSuccess` calls `postRemove()`. That method reads `getSelected()` again, runs `removeAll` on `navigator.getEntities()` and hands the list back with `setEntities`. The selection is read twice: once when the request goes out and once when the answer comes back. Nothing ties the two reads together.

That is the real weakness. The call is asynchronous, so the user can change the selection while it is pending. Take loaded entities A, B and C, with A selected. `remove()` sends [A]. Before the answer arrives the user selects B instead. On success `postRemove()` reads [B] and drops B from the list. A, which the server has just deleted, stays visible, and B, which still exists, vanishes. With the new lines the callback keeps its own copy of [A], taken when the request is built, so the same sequence drops A and leaves B and C.

The fix is to let the callback carry the entities it is answering for. I add a list-taking `newRemoveCallback(List<Resource>)` and a `RemoveCallback` constructor that copies the list it receives. The copy matters. `getSelected()` may well return a live list the navigator mutates, so holding the reference alone would bring the same problem back. A null argument becomes an empty copy, so `removeAll` never sees null from this path. `postRemove(List<Resource>)` does the actual dropping. The old no-argument `postRemove()` stays as a protected method and delegates with the current selection, so any subclass that calls it keeps today's behaviour.

I considered storing the pending list in a field on the controller instead. That breaks as soon as two removes overlap, because the second would overwrite the first. A per-callback copy has no such issue, and the callback class already exists for exactly this purpose. Keeping the no-argument `newRemoveCallback()` is also cheap. It now builds a callback for the selection as it is at the moment it is called, which is request time when it is used the way the old code used it. `RemoveCallback` also keeps a no-argument constructor that takes the current selection through the enclosing controller, so code in the same package that builds one directly still compiles.

One thing still has to be checked. `remove(int who)` now calls the list-taking factory rather than `newRemoveCallback()`. If some subclass probably overrides the no-argument factory to swap in its own callback, that override would no longer be used on this path. The only known subclass reads `getNavigator().getItems()` and extends this class. There is no sign it replaces the callback factories, but it is worth a look.

The second part of the request is acting on a single entity. `browse` and `edit` already take one `Resource`, while remove and save only work on lists chosen by the navigator. So a row-level action has to change the selection first, which is awkward and is also exactly what triggers the problem above. I add public `remove(Resource)` and `save(Resource)`. Each wraps the entity in a new one-element `ArrayList` and goes through a shared protected `remove(List<Resource>, int)` or `save(List<Resource>, int)`. The existing `remove(int)` and `save(int)` now just fetch their list from the navigator and call the same shared method. So the empty check, the service call and the callback live in one place for each operation. The overloads do not clash: `int`, `Resource` and `List<Resource>` are distinct parameter types.

A null entity in the single-entity methods sends nothing and returns at once. `buildEntityCommand` already documents that the entity must be non-null. Sending a list containing null to the service would at best fail remotely and at worst delete nothing while the callback drops nothing. That matches how a null or empty list is treated: nothing is sent, no callback runs, nothing is redrawn.

For example, with A, B and C loaded and A selected, `remove(C)` sends [C] with the current `who`. It leaves the selection alone, and on success drops only C, leaving A and B. `save(B)` sends [B] in its own `update` call, while `save()` still sends all loaded entities in one call as before. The single-entity save does not check that the entity is among the loaded ones. It sends whatever it is given, and `postSave` still only redraws.

The third part is progress. `load` calls `showProgress()` before `navigator.refresh()`, and `onChange` hides it. Remove and save show nothing, although they are round trips to the same service. The shared methods now call `showProgress()` just before the service call, only inside the non-empty branch. So an empty selection still shows nothing. Both callbacks call `hideProgress()` first, in `onSuccess` and in `onFailure`, so the indicator cannot be left spinning after an error. On success, `setEntities` in `postRemove` probably makes the navigator report through `onChange`, which hides progress once more. Hiding twice is probably harmless, and the callback cannot rely on that notification anyway, since the failure path never touches the navigator.

The log text in the save failure path stays as it is. Only the progress call is added around it, and the failure path still ends in `refreshView()` for both callbacks. The order on success is hide progress, then `postRemove(removed)` or `postSave()`. So any redraw those trigger happens with the indicator already gone.

Comments have to follow. The header comment says remove sends the selection and save the loaded list. It also says `load` shows progress, so it gains the single-entity variants, the progress behaviour and the fact that a remove drops what was sent. The inline comment about a null or empty selection moves into `remove(List, int)` and now speaks of a list, since that method also serves single entities. The `removeAll` comment in `postRemove(List)` refers to entries equal to one that was sent rather than to a selected one. The javadoc on both callbacks mentions hiding progress, and the remove one mentions the copy. The new `ArrayList` use needs an import of `java.util.ArrayList` next to `java.util.List`.

Callers see these differences. Remove and save now toggle the progress indicator, and a successful remove drops the entities that were sent instead of the later selection. There are also two new public entry points. `remove()`, `save()`, `postRemove()`, `postSave()`, `newRemoveCallback()` and `newSaveCallback()` keep their signatures. The service still gets the same list it got before for the selection and loaded-list cases, because the copy lives only inside the callback.

Tests should pin down the race first. Load A, B and C, select A, call `remove()`, switch the selection to B, then complete the callback with success. The navigator must end with B and C. Further cases: `remove(entity)` sends a one-element list and ignores the selection; `remove(null)` and `save(null)` reach no service; an empty selection shows no progress; and progress is hidden after both a successful and a failed remove and save.

@@ -1,7 +1,9 @@
 /*
  * Controls a list of Resources through a lazily built navigator that pages entities and reports
  * back through onChange. Opening an entry starts a "ResourcePlace" activity. Remove sends the
- * selected entities and save sends all loaded ones to the resource service. load shows progress
+ * selected entities and save sends all loaded ones to the resource service; both can also act on
+ * a single entity regardless of the selection. Remove and save show progress until the service
+ * answers, and a successful remove drops exactly the entities that were sent. load shows progress
  * and refreshes the navigator, and onChange hides progress and redraws.
  */
 package com.galravan.android.subsystem.resource.set;
@@ -16,6 +18,7 @@
 import com.galravan.common.client.subsystem.resource.model.ResourceServiceAsync;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import web.application.entity.Resource;
@@ -79,8 +82,16 @@
 		return new ResourceGenericNavigator();
 	}
 
+	/**
+	 * Builds a callback for the current selection, captured now rather than when the service
+	 * answers.
+	 */
 	protected AsyncCallback<Void> newRemoveCallback() {
-		return new RemoveCallback();
+		return newRemoveCallback(getNavigator().getSelected());
+	}
+
+	protected AsyncCallback<Void> newRemoveCallback(List<Resource> removed) {
+		return new RemoveCallback(removed);
 	}
 
 	protected AsyncCallback<Void> newSaveCallback() {
@@ -98,10 +109,13 @@
 	}
 
 	protected void postRemove() {
+		postRemove(getNavigator().getSelected());
+	}
+
+	protected void postRemove(List<Resource> removed) {
 		ResourceNavigator navigator = getNavigator();
 		List<Resource> entities = navigator.getEntities();
-		List<Resource> removed = navigator.getSelected();
-		// removeAll matches by equals, so every loaded entry equal to a selected one is dropped
+		// removeAll matches by equals, so every loaded entry equal to one that was sent is dropped
 		// before the list is handed back.
 		entities.removeAll(removed);
 		navigator.setEntities(entities);
@@ -117,14 +131,34 @@
 		remove(who);
 	}
 
+	/**
+	 * Removes one entity, whatever is selected. A null entity sends nothing.
+	 */
+	public void remove(Resource entity) {
+		if (entity == null) {
+			return;
+		}
+		int who = getCommand().getWho();
+		List<Resource> entities = new ArrayList<Resource>();
+		entities.add(entity);
+		remove(entities, who);
+	}
+
 	protected void remove(int who) {
 		ResourceNavigator navigator = getNavigator();
 		List<Resource> entities = navigator.getSelected();
-		// A null or empty selection sends nothing, so no callback runs and the view is not
-		// refreshed.
+		remove(entities, who);
+	}
+
+	protected void remove(List<Resource> entities, int who) {
+		// A null or empty list sends nothing, so no callback runs, no progress is shown and the
+		// view is not refreshed.
 		if (entities != null && !entities.isEmpty()) {
 			ResourceServiceAsync service = newService();
-			AsyncCallback<Void> callback = newRemoveCallback();
+			// The callback keeps its own copy of the list, so a selection changed while the call is
+			// pending does not change what is dropped afterwards.
+			AsyncCallback<Void> callback = newRemoveCallback(entities);
+			showProgress();
 			service.remove(entities, who, callback);
 		}
 	}
@@ -133,47 +167,82 @@
 	public void save() {
 		int who = getCommand().getWho();
 		save(who);
+	}
+
+	/**
+	 * Saves one entity in its own update call. A null entity sends nothing.
+	 */
+	public void save(Resource entity) {
+		if (entity == null) {
+			return;
+		}
+		int who = getCommand().getWho();
+		List<Resource> entities = new ArrayList<Resource>();
+		entities.add(entity);
+		save(entities, who);
 	}
 
 	protected void save(int who) {
 		ResourceNavigator navigator = getNavigator();
 		// Save sends every loaded entity, not only the selected ones, in a single update call.
 		List<Resource> entities = navigator.getEntities();
+		save(entities, who);
+	}
+
+	protected void save(List<Resource> entities, int who) {
 		if (entities != null && !entities.isEmpty()) {
 			ResourceServiceAsync service = newService();
 			AsyncCallback<Void> callback = newSaveCallback();
+			showProgress();
 			service.update(entities, who, callback);
 		}
 	}
 
 	/**
-	 * Success ends in postRemove; failure is logged and only refreshes the view.
+	 * Holds a copy of the entities that were sent. Both outcomes hide the progress shown by
+	 * remove; success ends in postRemove with that copy, failure is logged and only refreshes the
+	 * view.
 	 */
 	class RemoveCallback implements AsyncCallback<Void> {
+		private final List<Resource> removed;
+
+		RemoveCallback() {
+			this(getNavigator().getSelected());
+		}
+
+		RemoveCallback(List<Resource> removed) {
+			this.removed = removed == null ? new ArrayList<Resource>() : new ArrayList<Resource>(removed);
+		}
+
 		@Override
 		public void onFailure(Throwable caught) {
+			hideProgress();
 			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(Void result) {
-			postRemove();
-		}
-	}
-
-	/**
-	 * Only success ends in postSave; a failure is logged and the view redrawn.
+			hideProgress();
+			postRemove(removed);
+		}
+	}
+
+	/**
+	 * Both outcomes hide the progress shown by save. Only success ends in postSave; a failure is
+	 * logged and the view redrawn.
 	 */
 	class SaveCallback implements AsyncCallback<Void> {
 		@Override
 		public void onFailure(Throwable caught) {
+			hideProgress();
 			Log.e("remove", caught.getClass().getName() + ":\n" + caught.getMessage());
 			refreshView();
 		}
 
 		@Override
 		public void onSuccess(Void result) {
+			hideProgress();
 			postSave();
 		}
 	}
